The group tabs in PlanTabsSection sit in a plain row that cannot move. When the tabs together are wider than the space available, the later ones are squeezed or get no width at all, so a customer may be unable to read or pick a plan group. Let the tab row scroll sideways when it does not fit, and keep the selected tab in view, both when the section first appears and when the selection changes. It should work in right-to-left layouts too. The function's signature stays the same, and nothing is drawn when there are no tabs.

PlanTabsSection draws a bare Row with no modifier and puts one Column in it per entry in groupModel.tabs. A Row measures unweighted children in order and offers each one only the width that is left. That works while the tabs fit, but nothing here handles the case where they do not. The number of tabs comes from the model and their titles probably do too, so this composable cannot assume that the total width stays small.

Take a row that may be 400 px wide and four tabs that each want 150 px. Today the first two get 150 px each, the third is offered 100 px, and the fourth is offered 0 px. With horizontal scrolling, each tab is measured without a width limit, so all four get 150 px. The content is then 600 px wide behind a 400 px viewport, and the scroll range is 0 to 200.

Scrolling alone is not enough, because the selected tab could start outside the viewport and the customer would see no selected chip. In the example, if the fourth tab is selected, its bounds are 450..600 while the viewport covers 0 to 400. Since 600 is greater than 0 + 400, the row animates to 600 - 400 = 200, which brings the whole tab in. If the first tab is then selected, its bounds are 0..150, and 0 is less than 200, so the row animates back to 0. A tab that is already fully inside the viewport causes no movement.

I considered LazyRow, which is the usual choice for long lists. It suits this section less well: there are probably only a handful of tabs, and the existing for loop inside a Row already expresses the layout. A horizontalScroll modifier keeps that structure. I also considered BringIntoViewRequester, but a request made from an effect on first composition can run before anything has been laid out, and then it has nothing to act on. Recording the measured bounds in state avoids this, because the effect runs again once real values arrive.

The effect is therefore keyed on the viewport width and the selected bounds, and not on the scroll position. A customer who drags the row by hand changes neither key, so the row does not jump back under their finger. A new selection or a change of available width does change a key, and then the selected tab is brought into view again. Before the first layout both values are zero, neither comparison holds, and nothing scrolls. If no tab is selected, no bounds are recorded and the row simply stays where it is.

Right-to-left layouts need care. A scroll value of 0 then shows the right-hand end of the content, while positionInParent still measures from the left. In the same example, the fourth tab sits at left 0 in a 600 px row, and using that figure directly would leave the row at 0 with the tab hidden. Converting it to a distance from the start edge gives 600 - 0 - 150 = 450, the same value as in a left-to-right layout, so the comparison in the effect needs no second version.

Two side effects deserve a check. A horizontalScroll modifier throws if its parent offers unlimited width, so PlanTabsSection must not sit inside another horizontally scrolling container; that is probably not the case, but it still has to be confirmed at the call site. The modifier also clips at the left and right edges of the viewport, so any focus effect that a chip draws past its own bounds should be looked at on the first and last tabs. When the tabs fit, the scroll range is 0 and the row cannot move.

A UI test should place four wide tabs in a narrow container with the last one selected and assert that it is displayed once the composition is idle. It should then select the first tab and assert that this one is displayed. Running the same case under LayoutDirection.Rtl pins down the conversion, and a manual swipe with an unchanged selection should leave the row where the swipe ended. The header comment also needs to mention the scrolling, since it describes how the chips are laid out.

@@ -1,10 +1,12 @@
 /*
  * Draws one chip per group tab, side by side, each with a badge slot above it. Clicking a chip
  * hands that tab back through onTabSelected, and the selected look comes only from tab.isSelected.
- * Nothing is drawn when the model reports no tabs.
+ * When the chips are wider than the space available, the row scrolls sideways and brings the
+ * selected tab into view. Nothing is drawn when the model reports no tabs.
  */
 package com.veltavo.plus.subscription.journey.ui.compositions
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,9 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.veltavo.plus.common.ui.theme.AppTheme
 import com.veltavo.plus.subscription.journey.presentation.models.chooseplan.GroupModel
 import com.veltavo.plus.subscription.journey.presentation.models.chooseplan.GroupTabModel
@@ -30,9 +43,40 @@
     // When there are no tabs this draws nothing, but PlanGroupsSection still adds its spacer
     // below.
     if (groupModel.hasTabs) {
-        Row {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val scrollState = rememberScrollState()
+        var viewportWidth by remember { mutableStateOf(0) }
+        var selectedBounds by remember { mutableStateOf(0..0) }
+
+        // Runs again only when the selected bounds or the available width change, so a manual
+        // scroll is left alone.
+        LaunchedEffect(viewportWidth, selectedBounds) {
+            if (selectedBounds.first < scrollState.value) {
+                scrollState.animateScrollTo(selectedBounds.first)
+            } else if (selectedBounds.last > scrollState.value + viewportWidth) {
+                scrollState.animateScrollTo(selectedBounds.last - viewportWidth)
+            }
+        }
+
+        Row(
+            modifier = Modifier
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
+        ) {
             for (tab in groupModel.tabs) {
                 Column(
+                    modifier = if (tab.isSelected) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            // The scroll offset counts from the start edge, so the bounds do too.
+                            val left = coordinates.positionInParent().x.toInt()
+                            val width = coordinates.size.width
+                            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            val start = if (isRtl) rowWidth - left - width else left
+                            selectedBounds = start..(start + width)
+                        }
+                    } else {
+                        Modifier
+                    },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
